When a success or failure message is requested while another popup is still showing, it is silently thrown away, so a user can miss that a command failed. Such messages should appear one after another, in request order, each for its full duration. A popup closed early must not cut short the one that follows it; a tooltip replaced in this way still runs its callback once its own time is up. Waiting messages whose widget has gone are skipped. Tooltips requested while something is showing stay dropped, as today. Dismissing closes only the visible popup.

The class keeps one popup at a time through popupShell, and showPopup enforces that by returning straight away when the field is not null. The comment there says it outright: a second request is ignored rather than replacing the current popup. For a tooltip that is sensible, because a tooltip belongs to the moment and the place it was asked for. For showSuccess and showFailure it is wrong. Both go through the same method, so a result the user should read disappears with no trace, and the caller is not told.

This is easy to hit. The command output code keeps one PopupMessage and uses it for success messages of 2 seconds and failure messages of 5 seconds. Say a success is requested at time zero and a failure one second later. Under the present lines the failure meets a non-null popupShell and returns. The success begins to fade at 2000 milliseconds, and then nothing else appears. The message that matters more is the one that gets lost.

Two remedies suggest themselves: let the newcomer replace the current popup, or let it wait. Replacing would only move the loss, since a success arriving just after a failure would wipe out the failure. Ranking failures above successes would help that pair but not two failures in a row. Waiting loses nothing and keeps the order in which things happened, so I go for a first-in, first-out queue of success and failure messages. Tooltips stay out of it: by the time the current popup is gone, the pointer and the selection have probably moved on.

The rule for a new status message has two conditions. It may be shown at once only if no popup is up and nobody is already waiting. The second half matters because there is a short interval between one popup closing and the next opening, during which popupShell is null. Without it, a message requested in that interval would jump ahead of older ones.

The natural place to move the queue along is the dispose listener. A popup can end by fading out, by dismiss, or because another widget was activated, and disposal is common to all of them. The callback handed to the fade-out would be a weaker hook, because it is tied to that one route, and success and failure pass null for it anyway. So the listener clears popupShell as it does now and then, if anything is waiting, schedules the next message.

I do not open the next shell directly inside the listener. Creating a sibling shell while one is being torn down is fragile, particularly if the parent shell is the thing going away. There is a second reason for a pause. The fade-out probably works in repeated small steps that look up the owner's popupShell each time. If a popup is closed halfway through its fade and a new shell appears at once, the remaining steps could start fading the new one. With 250 milliseconds in between, a leftover step should find null and stop, though the step interval in PopupFadeOut still has to be checked against that figure. The gap also helps the reader see that a second message has arrived in the same spot.

The queue brings an existing flaw in the timer into the foreground. The timer is set when a popup opens and is never cancelled, and when it fires it acts on whatever popupShell holds at that moment. Take a success shown for 2 seconds, a failure queued at 0.3 seconds, and a click that closes the success at 0.5 seconds. The failure opens at 0.75 seconds. With the present timer lines, the success's timer would fire at 2 seconds and fade the failure after 1.25 seconds instead of 5. The same can happen today without any queue, whenever a popup is dismissed and another is shown soon afterwards.

So each popup has to remember its own shell, and its timer has to compare that with the current one. If a different shell is up, the timer leaves it alone, because that popup has a timer of its own. In the example, the failure then stays until its own timer fires at 5.75 seconds. If popupShell is null, I keep what happens now: the plain popup still hands over to the fade-out object, and the mouse-following one returns early. That way a tooltip that was merely dismissed behaves exactly as before.

The callback needs care in the replaced case. Today a stale timer wrongly fades the newer popup, and the tooltip's callback would run at the end of that fade. If I simply returned, the callback would never run, and a caller relying on it could be left hanging. Running it directly when the tooltip's own time is up keeps the promise without touching the other popup. This is slightly earlier than before, by the length of the fade, and the comment on showTooltip should say so.

A waiting message holds on to its basis widget, and that widget may be disposed before the message gets its turn. Asking a disposed control for its display throws, and inside a timer there is nobody sensible to catch that. So I check isDisposed when the turn comes, skip such a message and go on to the next one in the same pass. The position is worked out only when the popup is really shown, which is right, since the widget may have moved in the meantime.

For dismiss I considered emptying the queue as well. I decide against it: the code that closes a popup on activation may well go through dismiss, and then one click anywhere would discard every unread message, which is the very loss I want to end. Closing just the visible popup lets a user click through a backlog quickly. The callers that use dismiss today show only tooltips on those objects, so they never have anything waiting and see no difference.

I leave the queue without a limit. A long run of failures would take a while to play out, at 5 seconds each, but each click moves it on, and any limit would bring back silent loss. A tooltip may also slip in during the pause. In that case the scheduled turn finds popupShell taken and does nothing, and disposing the tooltip schedules the next turn again, so the queue never stalls.

Tests should pin down that a failure requested during a success appears after it and stays for its own duration, and that three messages keep their order, including one requested during the pause. They should also cover a message whose widget is disposed while waiting, with the one behind it still appearing. Closing the first popup early must not shorten the second. Finally, a tooltip requested while something is showing must still be dropped, and a replaced tooltip's callback must run exactly once.

@@ -4,9 +4,14 @@
  * in popupShell, which a dispose listener clears, so only one popup exists at a time. The helper
  * classes read this field to act on the popup. PopupCloseFilter closes it when another widget is
  * activated. After the duration, a PopupFadeOut fades and disposes it; for mouse-following popups
- * a PopupDismissTask first slides the shell back to its computed location.
+ * a PopupDismissTask first slides the shell back to its computed location. Success and failure
+ * messages requested while a popup is showing wait in a queue and follow one by one; tooltips
+ * requested meanwhile are dropped.
  */
 package norterex;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -30,11 +35,24 @@
      */
     Shell popupShell;
 
+    /**
+     * Separates two popups visibly and lets a fade-out that was cut off notice that its shell is
+     * gone before the next shell appears.
+     */
+    private static final int PAUSE_BETWEEN_POPUPS_MILLIS = 250;
+
+    /**
+     * Success and failure messages that could not be shown at once, oldest first.
+     */
+    private final Queue<Runnable> waitingMessages = new ArrayDeque<>();
+
     public PopupMessage() {
     }
 
     /**
-     * Tooltips last two seconds and run the callback after the fade-out completes.
+     * Tooltips last two seconds and run the callback after the fade-out completes, or as soon as
+     * the two seconds are over if another popup has taken the tooltip's place by then. A tooltip
+     * requested while a popup is showing is dropped.
      */
     public void showTooltip(@NotNull String message, @NotNull PopupPlacement placement, boolean followMouse,
         @NotNull Control basisWidget, @NotNull Runnable callback)
@@ -42,20 +60,27 @@
         showPopup(message, "tooltip", 2, placement, followMouse, basisWidget, callback);
     }
 
+    /**
+     * Waits for its turn if a popup is showing.
+     */
     public void showSuccess(@NotNull String message, int durationSeconds, @NotNull PopupPlacement placement,
         @NotNull Control basisWidget)
     {
-        showPopup(message, "popup.success", durationSeconds, placement, false, basisWidget, null);
-    }
-
+        showStatus(message, "popup.success", durationSeconds, placement, basisWidget);
+    }
+
+    /**
+     * Waits for its turn if a popup is showing.
+     */
     public void showFailure(@NotNull String message, int durationSeconds, @NotNull PopupPlacement placement,
         @NotNull Control basisWidget)
     {
-        showPopup(message, "popup.failure", durationSeconds, placement, false, basisWidget, null);
-    }
-
-    /**
-     * Disposing fires the dispose listener, which clears popupShell.
+        showStatus(message, "popup.failure", durationSeconds, placement, basisWidget);
+    }
+
+    /**
+     * Disposing fires the dispose listener, which clears popupShell. Only the visible popup is
+     * closed; messages that are waiting still get their turn.
      */
     public void dismiss() {
         if (popupShell == null) {
@@ -68,12 +93,38 @@
         return popupShell != null;
     }
 
+    private void showStatus(@NotNull String text, String skinclass, int durationSeconds,
+        @NotNull PopupPlacement placement, @NotNull Control basisWidget)
+    {
+        // Between two popups popupShell is null, but older messages still go first.
+        if (popupShell == null && waitingMessages.isEmpty()) {
+            showPopup(text, skinclass, durationSeconds, placement, false, basisWidget, null);
+            return;
+        }
+
+        waitingMessages.add(() -> {
+            // The widget may have been disposed while the message was waiting.
+            if (!basisWidget.isDisposed()) {
+                showPopup(text, skinclass, durationSeconds, placement, false, basisWidget, null);
+            }
+        });
+    }
+
+    /**
+     * Skips messages whose widget is gone; stops as soon as a popup is showing.
+     */
+    private void showNextWaiting() {
+        while (popupShell == null && !waitingMessages.isEmpty()) {
+            waitingMessages.remove().run();
+        }
+    }
+
     private void showPopup(@NotNull String text, String skinclass, int durationSeconds,
         @NotNull PopupPlacement placement, boolean followMouse, @NotNull Control basisWidget,
         @Nullable Runnable callback)
     {
-        // A second request while a popup is showing is ignored rather than replacing the current
-        // popup.
+        // Only a tooltip can get here while a popup is showing. It is dropped, because its moment
+        // has passed once the current popup is gone.
         if (popupShell != null) {
             return;
         }
@@ -91,7 +142,14 @@
         }
         // A disabled shell receives no mouse or keyboard input.
         popupShell.setEnabled(false);
-        popupShell.addListener(SWT.Dispose, event -> popupShell = null);
+        popupShell.addListener(SWT.Dispose, event -> {
+            popupShell = null;
+            if (!waitingMessages.isEmpty()) {
+                UiThread.timerExec(PAUSE_BETWEEN_POPUPS_MILLIS, this::showNextWaiting);
+            }
+        });
+        // Lets the timer below tell this popup from a later one.
+        Shell shell = popupShell;
 
         display.addFilter(SWT.Activate, new PopupCloseFilter(this, display));
 
@@ -128,20 +186,29 @@
         popupShell.setVisible(true);
 
         PopupFadeOut popupFadeOut = new PopupFadeOut(this, callback);
-        if (followMouse) {
-            // durationSeconds is converted to milliseconds for the timer.
-            UiThread.timerExec(durationSeconds * 1000, () -> {
-                if (popupShell == null || popupShell.isDisposed()) {
-                    return;
+        // durationSeconds is converted to milliseconds for the timer.
+        UiThread.timerExec(durationSeconds * 1000, () -> {
+            // If another popup has taken this one's place, that popup has its own timer.
+            if (popupShell != null && popupShell != shell) {
+                if (callback != null) {
+                    callback.run();
                 }
-
-                // move the popup back to its computed location, then fade it out
-                PopupDismissTask task = new PopupDismissTask(PopupMessage.this, popupFadeOut);
-                task.moveShell(popupShell, location2);
-            });
-        } else {
-            UiThread.timerExec(durationSeconds * 1000, popupFadeOut);
-        }
+                return;
+            }
+
+            if (!followMouse) {
+                popupFadeOut.run();
+                return;
+            }
+
+            if (popupShell == null || popupShell.isDisposed()) {
+                return;
+            }
+
+            // move the popup back to its computed location, then fade it out
+            PopupDismissTask task = new PopupDismissTask(PopupMessage.this, popupFadeOut);
+            task.moveShell(popupShell, location2);
+        });
     }
 
 }
